The activation request exposes its two fields in two ways that should agree: the query string always lists ua before channel, but the parameter map gives no iteration order at all. Anything that walks the map to build a request body or compare it with the query string can see the fields in a different order. The map should list ua first and channel second, like the query string.

Input offers its two fields, ua and channel, in two forms. toString builds a path-and-query string in a fixed order: __pid, then the path with "?&ua=", the ua value, "&channel=", and last the channel value. getParams builds a fresh HashMap and puts "ua" and then "channel" into it. Its own comment says the map's iteration order is undefined, unlike the fixed key order of toString. That is the weakness. The two forms describe one request, yet only one promises an order. HashMap makes no promise about iteration order, so the order a consumer sees depends on hashing and table layout, not on the order of the put calls.

This matters for whatever walks the map. A POST request (__method is 1) probably turns getParams into a form body by iterating entries. Any step that signs the parameters, logs them, or checks them against the query string depends on a stable order. If the map order drifts from the order toString uses, two views of the same Input stop lining up.

The smallest fix that comes from the code itself is to build the map as a LinkedHashMap. The put calls already run ua then channel, the same order toString writes the keys. Insertion order then gives exactly the order the query string uses, with no sorting and no second list of keys to keep in step. Sorting the keys in a TreeMap would also give a stable order, but it would be "channel" before "ua", which is the opposite of toString. Reworking toString to read from the map is another option, but it would pull in the encoding helpers and risk changing the query string, which likely feeds caching or the server. That string stays exactly as it is.

The change is only in getParams and the import list. HashMap is used nowhere else in the file, so its import becomes LinkedHashMap. The declared return type stays Map<String, Object>, so callers that only read the map, or pass the Input to NetRequest.request, compile and behave as before. A new map is still built on every call, so callers may still change it freely. Null values still go in unchanged, since LinkedHashMap accepts them just as HashMap does. The comment in getParams has to change, because it now promises an order instead of denying one.

For example, take ua "Mozilla/5.0" and channel "store". Today getParams holds both entries, but walking it yields "channel" before "ua", because of where their hashes fall in the table. toString always writes ua first and channel second. After the change, iterating getParams yields "ua" → "Mozilla/5.0" and then "channel" → "store", in every run, matching toString. A test should build an Input with buildInput, walk getParams().keySet(), and assert the sequence is "ua" then "channel". It should also check that toString's output is unchanged.

@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,9 +63,10 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // A new HashMap is built on every call, so callers can change it without touching the
-            // fields. Its iteration order is undefined, unlike the fixed key order of toString.
-            Map<String, Object> map = new HashMap<>();
+            // A new LinkedHashMap is built on every call, so callers can change it without touching
+            // the fields. Entries keep insertion order, ua then channel, which is the same fixed
+            // key order that toString uses.
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("ua", ua);
             map.put("channel", channel);
             return map;
